The skill proficiency menu is built once per session and never refreshed. Levels added, renamed or removed during a session do not appear until the user logs in again. A failure part-way through loading is also a problem: the levels fetched so far stay cached as if the load had finished, they are never published to the shared value list, and the load is never retried. The menu needs a way to be rebuilt on demand without duplicating its category entry. A failed load should keep the last good menu instead of a half-filled one.

Today loadListOfItems guards its whole query with a single condition: it fetches only when getSkillProficiencyItemList() is null or has no items. Once one load has produced even a single item, every later call skips the store entirely. That is the intended caching, but it leaves no way to pick up levels that change while the session is alive. Because the bean is session scoped and builds the list in its constructor, whatever the store held at the first request is what the user sees for the rest of the session.

The second weakness sits inside the same block. The method assigns a fresh ArrayList to the field before it queries, and it adds each SelectItem straight into that field. If findData or one of the casts throws halfway through, the catch logs the error and posts it to the message bean. The field, however, already holds the items added so far. Suppose the store holds five levels and the failure happens while the third is handled. The field then keeps two items, the publishing block never ran, and the next call sees a non-empty list and does nothing. The user is left with a two-item menu that the value list bean does not even know about. The catch comment states this outright: the list keeps whatever items were added before the failure.

What I want is an explicit refresh that ordinary callers can trigger, such as a page action after an administrator edits the levels. I also want the load itself to be all-or-nothing. I will keep the public no-argument loadListOfItems exactly as callers know it. It will delegate to a private loadListOfItems(boolean forceReload), and a new public reloadListOfItems will call the same method with true. The condition becomes forceReload or null or empty, so the cached behaviour without a reload is untouched. An empty or null list is still retried on the next ordinary call, as the javadoc promises.

To make the load all-or-nothing, I will collect the items into a local loadedItemList and assign it to the field only after the query and the loop have finished. If anything throws before that point, the field still holds the previous list. After a refresh that is the last good menu. On a first load it is still null, so the catch sets an empty ArrayList in that case. Callers then never find the field null after the constructor has run, which matches today, where the field is assigned before anything can throw. The catch comment has to change to describe this. The part about failures being logged and shown through the message bean rather than thrown stays true.

I could have cleared the field inside loadListOfItems on every forced reload and kept appending into it directly. That would wipe the visible menu before the query and reintroduce the half-filled state on failure, so the local list is the better shape.

Publishing is the part a refresh makes awkward. The current block puts the list into getValueListMap() under the list's runtime class name and then always adds a new category SelectItem labelled "Skill Proficiency Menu" to getValueCategoryTypeItemList(). Run that twice and the category list gets two identical entries. I will move publishing into a private publishSkillProficiencyMenu helper. It first looks for an existing category item whose label is that text and whose value is the map key. The put itself simply replaces the map value, so only the category entry needs deduplicating. The key stays the runtime class name, because other pages probably reach the list through the category item's value, and changing the key would change what they look up. The label text moves into a private constant so the lookup and the creation cannot drift apart. Its value stays the same string.

A refresh can also come back empty, for example when all levels were deleted. If I only published on non-empty results, as today, the map would keep pointing at the old list object, and the menu would show levels that no longer exist. So the helper withdraws the map entry and the category item when the new list is empty. There is a catch here. The key is a JDK class name, so another bean could have put its own ArrayList under the same key. I therefore remove the entry only when the map still holds the exact list object this bean published before, checked by identity against previousItemList. On a first load previousItemList is null and nothing is removed, so an empty first result behaves as it does now: nothing is published and nothing existing is touched.

Now the example from before: five levels, failure on the third. Under the present lines the field ends with two items, unpublished, and is stuck like that. Under the new lines the field is null before the swap, the catch sets it to an empty list, nothing is published, and the next call of loadListOfItems retries the query because the list is empty. For a refresh, suppose the menu already shows levels with IDs 1 and 2 and a third level has since been stored. reloadListOfItems queries, builds three items, swaps them in and puts the new list under the same key. It finds the existing category item and leaves it in place instead of adding another, so the category list still holds one "Skill Proficiency Menu" entry that now resolves to three items.

findSkillProficiencyItem needs no change. It reads whatever list is current, so after a reload it sees the new IDs. Because the swap is a single reference assignment, it never iterates a list that is still being filled.

The message reset at the top of loadListOfItems stays where it is. A manual refresh therefore clears a stale error from an earlier attempt, just as the constructor's load does.

Two imports are worth checking. ArrayList and List are already imported. The map's get and remove, and the category list's iteration and remove, are plain collection operations on the objects the file already calls put and add on. Those are probably a Map and a List of SelectItem, and that is worth confirming against ValueListBean when compiling.

A test should pin down several things. Calling reloadListOfItems twice leaves exactly one category item with the menu label. The map value after a reload is the new list instance. A store exception during reload leaves the previously published list both in the field and in the map. An exception on the very first load leaves an empty, non-null list and nothing published. An empty reload result removes the bean's own map entry and category item, but leaves the key alone when the map holds some other list under it.

@@ -26,18 +26,33 @@
 @ManagedBean(name="itemListBean")
 public class ItemListBean {
 
+	private static final String SKILL_PROFICIENCY_MENU_LABEL = "Skill Proficiency Menu";
+
 	private List<SelectItem> skillProficiencyItemList;
 
 	public ItemListBean() {
 		loadListOfItems();
 	}
 	
+	public void loadListOfItems() {
+		loadListOfItems(false);
+	}
+
 	/**
-	 * Reuses the session's value list and message beans, or creates them. It queries the store
-	 * only when the cached list is null or empty, so later calls do little, and an empty result is
-	 * retried on the next call.
+	 * Queries the store again even when levels are already cached, so levels added, renamed or
+	 * removed during the session reach the menu. The existing category entry is reused rather
+	 * than added a second time.
 	 */
-	public void loadListOfItems() {
+	public void reloadListOfItems() {
+		loadListOfItems(true);
+	}
+
+	/**
+	 * Reuses the session's value list and message beans, or creates them. Without forceReload it
+	 * queries the store only when the cached list is null or empty, so later calls do little, and
+	 * an empty result is retried on the next call.
+	 */
+	private void loadListOfItems(boolean forceReload) {
 		
 		ValueListBean valueListBean = (ValueListBean)CommonBean.getBeanFromContext
 				("#{sessionScope.valueListBean}", ValueListBean.class);
@@ -58,9 +73,11 @@
 		
     	try {
     		
-    		if(getSkillProficiencyItemList() == null || getSkillProficiencyItemList().size() == 0) {
+    		if(forceReload || getSkillProficiencyItemList() == null || getSkillProficiencyItemList().size() == 0) {
     			
-	    		skillProficiencyItemList = new ArrayList<SelectItem>();
+	    		// Levels are collected in a separate list and swapped in only once the query has
+	    		// completed, so a failure never leaves a half-filled menu behind.
+	    		List<SelectItem> loadedItemList = new ArrayList<SelectItem>();
 	    		FinultimatePersistenceRemote dataServer = FinanceServiceLocator.locateFinancePersistenceManager();
 	    		SkillProficiencyLevelEntity proLevelCriteria = new SkillProficiencyLevelEntity();
 	    		List<AbstractEntity> baseItemList = dataServer.findData(proLevelCriteria);
@@ -72,26 +89,54 @@
 						// findSkillProficiencyItem needs this value to parse as an int.
 						item.setValue(proLevel.getProficiencyLevelID());
 						item.setLabel(proLevel.getProficiencyLevel());
-						getSkillProficiencyItemList().add(item);
+						loadedItemList.add(item);
 					}
 				}
-	    		if(getSkillProficiencyItemList() != null && getSkillProficiencyItemList().size() > 0) {
-	    			// Runs only when at least one level was found. The map key and the category
-	    			// item's value are both the list's runtime class name, so the category entry
-	    			// points back to this map entry.
-	    			valueListBean.getValueListMap().put(getSkillProficiencyItemList().getClass().getName(), getSkillProficiencyItemList());
-		    		SelectItem item = new SelectItem();
-		    		item.setLabel("Skill Proficiency Menu");
-		    		item.setValue(getSkillProficiencyItemList().getClass().getName());
-		    		valueListBean.getValueCategoryTypeItemList().add(item);
-	    		}
+	    		List<SelectItem> previousItemList = getSkillProficiencyItemList();
+	    		setSkillProficiencyItemList(loadedItemList);
+	    		publishSkillProficiencyMenu(valueListBean, previousItemList);
     		}
     	} catch(Exception ex) {
-    		// Failures are logged and shown through the message bean rather than thrown, and the
-    		// list keeps whatever items were added before the failure.
+    		// Failures are logged and shown through the message bean rather than thrown. The list
+    		// keeps the levels from the last successful load, or stays empty if there was none.
     		ex.printStackTrace();
     		applicationMessageBean.insertMessage(ex.getMessage(), "error-mssg");
+    		if(getSkillProficiencyItemList() == null) {
+    			setSkillProficiencyItemList(new ArrayList<SelectItem>());
+    		}
     	}
+	}
+	
+	/**
+	 * Publishes the current list to the value list bean. The map key and the category item's
+	 * value are both the list's runtime class name, so the category entry points back to this map
+	 * entry. An entry left by an earlier load is replaced rather than duplicated; when no level was
+	 * found, the entry this bean published before is withdrawn, but an entry that now holds another
+	 * list is left alone.
+	 */
+	private void publishSkillProficiencyMenu(ValueListBean valueListBean, List<SelectItem> previousItemList) {
+		String menuKey = getSkillProficiencyItemList().getClass().getName();
+		SelectItem categoryItem = null;
+		for(SelectItem itm : valueListBean.getValueCategoryTypeItemList()) {
+			if(SKILL_PROFICIENCY_MENU_LABEL.equals(itm.getLabel()) && menuKey.equals(itm.getValue())) {
+				categoryItem = itm;
+				break;
+			}
+		}
+		if(getSkillProficiencyItemList().size() > 0) {
+			valueListBean.getValueListMap().put(menuKey, getSkillProficiencyItemList());
+			if(categoryItem == null) {
+				categoryItem = new SelectItem();
+				categoryItem.setLabel(SKILL_PROFICIENCY_MENU_LABEL);
+				categoryItem.setValue(menuKey);
+				valueListBean.getValueCategoryTypeItemList().add(categoryItem);
+			}
+		} else if(previousItemList != null && valueListBean.getValueListMap().get(menuKey) == previousItemList) {
+			valueListBean.getValueListMap().remove(menuKey);
+			if(categoryItem != null) {
+				valueListBean.getValueCategoryTypeItemList().remove(categoryItem);
+			}
+		}
 	}
 	
 	/**
